A touch frame can only be read by pointer index. Consumers that follow a contact from one frame to the next know its contact ID, not where it sits in the current frame, so each of them writes its own loop over getPointerCount and getContactId just to answer "is this contact still here, and in which phase?". Please let the frame itself answer these questions by contact ID: the pointer's index (or a clear "not present" result), whether the contact is in the frame, and its current state. Existing index-based access must keep working unchanged.

The frame keeps every pointer's data in three flat arrays in field-major order. getPointerIntValue reads index offset * _pointerCount + pointerIndex, and getContactId is just that read at POINTER_CONTACT_ID_ELEMENT_OFFSET. Every public getter except getPointerCount takes a zero-based pointer index. The index is only a position inside one frame, while the contact ID is what the javadoc on getContactId calls the link between the different events (move, up etc.) of a single contact. Nothing in the class goes from an ID to a position, so a caller that tracks contacts across frames has to scan the pointers itself.

Because of the field-major layout, that scan is easy to get subtly wrong from outside. It has to stop at _pointerCount and not at the storage capacity. clear() resets only the count and leaves stale values in the arrays, and resize() never shrinks, so the arrays are usually larger than the live data. The frame knows its own count, so it is the natural place for this lookup.

I am adding a public findPointerIndex(contactId) that loops pi from 0 while pi < _pointerCount and returns the first pi whose getContactId(pi) equals the argument. If nothing matches, it returns a named public constant, INVALID_POINTER_INDEX, set to -1. The constant sits at the top of the class rather than in the package-private implementation region, because callers outside the package have to compare against it. I take -1 because it can never be a valid index, and it matches the convention callers already know from similar pointer APIs.

On top of that I add two small convenience methods. containsContact(contactId) compares the lookup result with INVALID_POINTER_INDEX. getContactState(contactId) returns getState at the found index, or State.Undef when the contact is absent. State.parseInt already maps unknown values to Undef, so Undef is the enum's own "no meaningful phase" value, and reusing it avoids inventing a second sentinel or returning null from a method that callers will probably switch on.

I considered keeping an ID-to-index map inside the frame. The storage is filled from outside, probably by native code writing straight into the arrays, and setPointerCount changes the stride without the frame seeing the contents. A map would go stale whenever the arrays are written behind its back. A linear scan over at most _pointerCount entries (the default capacity is 20) costs almost nothing and cannot drift from the data, so it is the better choice here.

Edge cases. After clear() the count is 0, so the loop never runs, and every lookup reports the contact as absent even though the old IDs are still in the array. That is the behaviour a caller wants. If the same ID somehow appears twice, the first index wins. The lookup compares plain ints, so negative or zero IDs are handled like any other value. A pointer that is present but carries state value 0 also gives Undef from getContactState. containsContact is what tells "absent" apart from "present but undefined", and the javadoc says so. Like the existing getters, the lookup does no bounds checking. If setPointerCount has been pushed above capacity, getContactId already indexes past the array today, and the new methods inherit that limit without hiding it.

A worked example. Take a frame with _pointerCount 3 whose contact IDs are 7, 12 and 30. They sit at int indices 2*3+0 = 6, 7 and 8. Today, finding contact 12 means writing that loop by hand. With the new lines, findPointerIndex(12) returns 1. getContactState(12) then reads the state at 0*3+1 = 1 and parses it, so if that slot holds 2 the result is Move. findPointerIndex(99) returns -1, containsContact(99) is false, and getContactState(99) is Undef.

A second example covers the stale-data trap. The same frame after clear() still holds 7, 12 and 30 in the array, but findPointerIndex(12) returns -1 because _pointerCount is 0. A hand-written loop over the array length would wrongly find it.

Other places that need updating: the class javadoc says how pointers are addressed, so I add a sentence saying they can also be looked up by contact ID. No existing method changes its signature or result. toString, the pool interaction, recycle and the storage layout stay as they are, and the pool's calls to the constructor, resize, clear and the flag setters are untouched.

A test should fill a frame through the package-private arrays with three pointers and distinct IDs. It should check that each ID maps to its index, that an unknown ID gives INVALID_POINTER_INDEX, that containsContact agrees with the lookup, and that getContactState returns the stored phase for a present ID and Undef for a missing one. It should also clear the frame and confirm that previously present IDs are no longer found, and confirm that a duplicated ID resolves to the lower index.

@@ -8,9 +8,17 @@
  * <p/>
  * Touch frame has pre-allocated data storage for a specific max pointer count and a pool to reuse
  * created instances. The storage is grown by #resize when a larger pointer count is requested.
+ * <p/>
+ * Pointers are addressed by zero-based index, or can be looked up by their contact ID through
+ * #findPointerIndex, #containsContact and #getContactState.
  */
 public class TouchContactFrame
 {
+    /**
+     * Value returned by #findPointerIndex when no pointer in the frame carries the requested contact ID.
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
+
     /**
      * Types for touch pointer contact (should match native counterpart).
      * Do not change the enumerators' values without changing the corresponding native class!
@@ -257,6 +265,26 @@
     }
 
     /**
+     * Gets the state (phase) of the touch contact with the given contact ID.
+     * <p/>
+     * Note: a present pointer with an undefined state also yields Undef; use #containsContact to
+     * tell both cases apart.
+     *
+     * @param contactId contact ID as returned by #getContactId
+     * @return a phase value, or State.Undef if the frame holds no pointer with this contact ID
+     */
+    public State getContactState( int contactId )
+    {
+        int pointerIndex = findPointerIndex( contactId );
+        if ( pointerIndex == INVALID_POINTER_INDEX )
+        {
+            return State.Undef;
+        }
+
+        return getState( pointerIndex );
+    }
+
+    /**
      * Gets touch contact input type.
      *
      * @param pointerIndex zero-based index (up to #getPointerCount) of pointer/touch contact
@@ -277,6 +305,39 @@
     public int getContactId( int pointerIndex )
     {
         return getPointerIntValue( POINTER_CONTACT_ID_ELEMENT_OFFSET, pointerIndex );
+    }
+
+    /**
+     * Finds the zero-based index of the pointer with the given contact ID in this frame.
+     * <p/>
+     * Only the first #getPointerCount pointers are searched, so a cleared frame finds nothing.
+     * If several pointers share the ID, the lowest index is returned.
+     *
+     * @param contactId contact ID as returned by #getContactId
+     * @return pointer index, or #INVALID_POINTER_INDEX if no pointer has this contact ID
+     */
+    public int findPointerIndex( int contactId )
+    {
+        for ( int pi = 0; pi < _pointerCount; ++pi )
+        {
+            if ( getContactId( pi ) == contactId )
+            {
+                return pi;
+            }
+        }
+
+        return INVALID_POINTER_INDEX;
+    }
+
+    /**
+     * Checks whether a pointer with the given contact ID is part of this frame.
+     *
+     * @param contactId contact ID as returned by #getContactId
+     * @return true if one of the first #getPointerCount pointers has this contact ID
+     */
+    public boolean containsContact( int contactId )
+    {
+        return findPointerIndex( contactId ) != INVALID_POINTER_INDEX;
     }
 
     /**
